The goods list search only matches against product names. Agents often know a product by the code shown in brackets on each row, but typing that code hides the product. The search should also find goods whose code contains the typed text, ignoring case.

Today `GoodsFilter.performFiltering` lowercases the filter text and walks `goodsList`. It keeps a good only when `g.getName().toLowerCase()` contains that text. Rows display the code as "[code]" through `codeView`, yet the code plays no part in the search. A user who types a code they read off a row, or off an invoice, gets an empty or unrelated list. The class header and the filter's javadoc both describe the filter as name-only, so they need updating as well.

I keep a single text field and use an OR. A good stays when its lowercased name contains the text or when its lowercased code contains it. This keeps the existing behaviour for every name match and widens the result set only with code matches. It needs no new setter or option on the adapter, so `GoodsListFragment` and `GoodsListFragment3`, which construct the adapter and call `setDocuments`/`markInDocument`, do not change. A separate code-only search mode is possible, but it would need a new API and a UI toggle for little gain. Substring matching fits how the name match already works. Lowercasing mirrors the name side, and elsewhere the adapter already compares codes with `equalsIgnoreCase`.

Edge cases come next. Separator placeholders are bare `new Goods()` objects, and I cannot be sure their code is set, so I test `g.getCode() != null` before lowercasing. That way a null code just fails the code test instead of throwing. An empty filter still keeps every good, because every name contains the empty string. Nothing changes in `publishResults`, and the list it gets is still in `goodsList` order.

Take a good named "Молоко 3.2%" with code "A1023". With the filter "a10", the current lines drop it because the name does not contain "a10". The new lines keep it because "a1023" contains "a10". With the filter "молоко", both versions keep it through the name. A test should pin down code-only matches, mixed-case codes, a good with a null code, and that an empty filter still returns the whole list.

@@ -4,8 +4,9 @@
  * GoodsQuantity or GoodsTag event. documentLines, matched to goods by code ignoring case, decides
  * which goods markInDocument flags as in the document and where each wheel starts. Separator rows
  * are placeholder Goods whose positions are kept in separatorPositions. GoodsFilter narrows the
- * shown goods by name into filteredGoods, which getView reads and maps back to goodsList. In test
- * mode rows also post click events, and without a group key a checkbox takes the wheels' place.
+ * shown goods by name or code into filteredGoods, which getView reads and maps back to goodsList.
+ * In test mode rows also post click events, and without a group key a checkbox takes the wheels'
+ * place.
  */
 package com.rennerix.mtrade.grinfeld.roman.adapter;
 
@@ -575,8 +576,8 @@
     }
 
     /**
-     * Matches the filter text against each good's name in goodsList, ignoring case, and hands the
-     * matches to publishResults.
+     * Matches the filter text against each good's name and code in goodsList, ignoring case, and
+     * hands the goods matching either one to publishResults, keeping their order in goodsList.
      */
     private class GoodsFilter extends Filter {
 
@@ -589,12 +590,16 @@
             int count = list.size();
             final ArrayList<Goods> nlist = new ArrayList<Goods>(count);
             String filterGoodName;
+            boolean codeMatches;
             if ((filterNameString != null) && (filterNameString.length() >= 0)) {
                 Goods g;
                 for (int i = 0; i < count; ++i) {
                     g = list.get(i);
                     filterGoodName = g.getName().toLowerCase();
-                    if (filterGoodName.contains(filterNameString)) {
+                    // A code typed from the row's "[code]" label also finds the good. A good
+                    // without a code can only match by name.
+                    codeMatches = (g.getCode() != null) && g.getCode().toLowerCase().contains(filterNameString);
+                    if (filterGoodName.contains(filterNameString) || codeMatches) {
                         nlist.add(list.get(i));
                     }
                 }
